The app-wide exit broadcast always leaves the current screen open, so there is no way to close every screen at once, for example after logout or a forced quit. Senders should be able to optionally ask for all screens to close, while the existing broadcast keeps behaving exactly as it does today.

Every BaseActivity registers its own receiver for the exit action and hands the intent to onAppExit. That method compares its own class name with the class name of ZooerApp.getCurrentActivity(). It finishes only when the two differ and the activity is not already finishing. So the screen in front always survives, along with any other instance of the same class. That suits "clear the back stack behind me". It does not suit a real quit, where the front screen has to go as well. The intent is passed in but never read, so a sender has no way to ask for more.

I want an optional boolean extra on the same broadcast. When it is true, each receiver finishes unless it is already finishing, with no class-name comparison. I'm exposing the extra's key as a public constant next to CHECK_APP_GO_BACKGROUND so senders don't have to repeat a literal. I'm keeping the action, the category and the IntentFilter as they are, because other code probably sends this action and must keep working. A separate action with a second receiver would double the registration and unregistration work in onCreate and onDestroy for no gain. An extra on the existing intent is the smallest change that stays compatible.

The extra defaults to false, so a broadcast without it runs the old path unchanged. With A under B and B current, a plain broadcast finishes A and keeps B. With the extra set to true, both A and B finish. The exit-all branch never calls ZooerApp.getCurrentActivity(), so it also works when no activity is recorded as current. I still guard against a null intent before reading the extra. The logging stays in the "activity" tag style used by the old branch. The javadoc on onAppExit has to describe both cases.

A test should pin down three things. A broadcast without the extra leaves the current activity alive. A broadcast with the extra set to true finishes every registered activity. A broadcast with the extra explicitly false behaves like the plain one.

@@ -59,6 +59,11 @@
      * background check.
      */
     public static final int CHECK_APP_GO_BACKGROUND = 10000;
+    /**
+     * Optional boolean extra on the exit broadcast. When true, every receiving activity finishes,
+     * including the current one.
+     */
+    public static final String EXTRA_EXIT_ALL = "exit_all";
     private Dialog mDialog;
     private LoadingDialog mLoading;
 
@@ -126,9 +131,18 @@
     /**
      * Every receiving activity finishes except one whose class name matches the recorded current
      * activity. With A under B and B current, A finishes and B stays. Activities already finishing
-     * are skipped, and another instance of the current class also survives.
+     * are skipped, and another instance of the current class also survives. If the intent carries
+     * EXTRA_EXIT_ALL set to true, every receiving activity that is not already finishing finishes.
      */
     protected void onAppExit(Intent intent) {
+        boolean exitAll = intent != null && intent.getBooleanExtra(EXTRA_EXIT_ALL, false);
+        if (exitAll) {
+            ZLog.d("activity", "exit_all this_activity:" + getClass().getName());
+            if (isFinishing() == false) {
+                finish();
+            }
+            return;
+        }
         String activityName2 = getClass().getName();
         String activityName1 = ZooerApp.getCurrentActivity().getClass().getName();
         ZLog.d("activity", "this_activity:" + activityName2 + " current_activity: " + activityName1);
